The Unity bridge example always runs every step, start through restart, in one pass. To look at one part of the bridge, such as the QR code or the notice page, you have to run the whole sequence. That includes the login server, the payments and the restart. The only other way is to edit the test.

It should be possible to choose which steps run when the test is started, without touching the code. Steps the chosen ones depend on must still run. Steps that are left out should be marked as skipped in the output. A misspelled step name should stop the run with a clear message.

Today `run()` calls seventeen private step methods one after another. The file header explains that the order matters. `start` builds the activity that every later step uses. `sdkLogin` starts the server that `submitLoginAndUserCenter` reads and that `permissions` stops. `restart` has to stay last because the activity finishes there. Because every step is hard-wired into `run()`, choosing a subset means commenting out calls. That is easy to get wrong given those dependencies.

I want a system property, `unityBridge.steps`, that takes a comma-separated list of step names. A system property suits this because it can be passed from the build tool without changing the test. Its names should be the step method names, since those are what a reader sees in `run()`.

If the property is unset, or holds only blanks and commas, every step runs. That keeps the present behaviour for anyone who runs the example as before.

I keep the list of names in a static `STEPS` list, in run order. It serves two purposes: it is the set of valid names, and it is the default selection.

`start` is not in the list because it always runs. Most steps read `activity`, so leaving `start` out would only produce null pointer failures. If someone writes `start` in the property, it is rejected as unknown. The error message lists the known steps, so the reader sees that `start` is not among them.

Dependencies are resolved when the property is parsed. If `submitLoginAndUserCenter` or `permissions` is chosen, `sdkLogin` is added, because both read the `server` field that only `sdkLogin` sets.

`ordersAndPay` does not get this treatment. The header says it pays an order taken from its own Unity messages, so it probably stands alone. The other steps each build what they need from `activity` and `app`.

`restart` stays selectable but remains the last call in `run()`. Its "keep last" comment stays true.

One consequence needs handling. `permissions` is the only step that stops the server, so choosing `sdkLogin` alone would leave the server running. After the `permissions` slot, `run()` therefore stops the server itself when `server` is non-null and `permissions` was not chosen.

I leave `server.stop()` inside `permissions` rather than moving it. That step's own comment explains why it stops the server there, and when the step runs nothing changes. The javadoc on the `server` field currently says it is stopped in `permissions`. That is no longer the whole truth, so I extend it.

To keep `run()` readable, I add a small private functional interface, `Step`, whose `run()` throws `Exception`. I also add a helper, `maybe(name, body)`. It runs the step if it is chosen and otherwise prints a skipped line through the existing `step` printer.

Method references such as `this::splash` and `this::cgVideo` fit `Step` whether or not the method declares `InterruptedException` or `Exception`. The file already passes lambdas to `AnySDKSubTest.await`, so this is in keeping with its style.

I considered a loop over a map from name to body instead of explicit calls. I rejected it because the explicit calls keep the order readable where the header says it matters. They also leave room for the server cleanup between `permissions` and `restart`.

Unknown names throw `IllegalArgumentException` from the field initializer, which JUnit reports as a failure of the run. I want this rather than silently skipping a misspelled step. For example, `hotfix` instead of `hotFix` would otherwise give output without the `hotFix` block that looks like a passing run.

Names are trimmed, so `"qrCode, notice"` works, and empty pieces from doubled commas are ignored. The set is a `LinkedHashSet`, which keeps the chosen names in the order given. Only membership is used, though, because the order always comes from `run()`.

Here is what some example values give:
- Unset property: today every step runs. With the change, `chosenSteps(null)` yields all sixteen names in `STEPS`, so every step runs in the same order with the same output.
- `"qrCode, notice"`: the output is the `start` block, then the QR code and notice blocks. Every other step prints a line such as `== skipped: splash`, and `server` stays null, so nothing is stopped.
- `"permissions"`: this resolves to `permissions` plus `sdkLogin`. Login runs first, then the camera requests, and `permissions` stops the server as it does now.
- `"sdkLogin"`: login runs and the server is stopped by the new line in `run()`.

The file header and class javadoc describe the fixed order. I add two sentences to the header naming the property, its default, and the dependency rules, because the header is where a reader learns how to run this example.

A test of `chosenSteps` itself should pin down four things. A null or blank property gives all of `STEPS`. `"permissions"` also yields `sdkLogin`. Padded names are trimmed. `"hotfix"` throws with the known names in the message.

That is why I make `chosenSteps` static and package-private rather than private: such a test can call it without building the activity.

@@ -5,7 +5,10 @@
  * taken from its own Unity messages. Results are printed rather than asserted. Most steps read
  * what the calls left behind through Robolectric shadows, such as the latest toast, dialog,
  * started activity, broadcast or scheduled alarm, and helpers from UnityBridgeTest and
- * AnySDKSubTest supply pictures, server, login and waiting.
+ * AnySDKSubTest supply pictures, server, login and waiting. The system property unityBridge.steps
+ * chooses steps by method name, comma-separated (for example "qrCode,notice"); unset or blank runs
+ * them all. start always runs, sdkLogin is added whenever a step that reads its server is chosen,
+ * steps left out are printed as skipped, and an unknown name fails the run.
  */
 package com.tortetro.anysdk;
 
@@ -56,6 +59,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Start of the Unity bridge: starts MainActivity from the manifest and plays Unity's part only,
@@ -64,35 +70,90 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample {
+    /**
+     * Step names in run order, as the unityBridge.steps system property takes them. start is not
+     * among them because it always runs.
+     */
+    static final List<String> STEPS = Arrays.asList("splash", "cgVideo", "brightness", "qrCode",
+            "moveFile", "notice", "toastAndBrowser", "hotFix", "huaweiCalls", "abroadHelpers", "sdkLogin",
+            "ordersAndPay", "submitLoginAndUserCenter", "exitAndReports", "permissions", "restart");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The steps this run takes besides start, read once from the unityBridge.steps system property.
+     */
+    private final Set<String> chosen = chosenSteps(System.getProperty("unityBridge.steps"));
     /**
      * Set by start and used by every later step, so start has to run first.
      */
     private MainActivity activity;
     /**
-     * Started in sdkLogin, read in submitLoginAndUserCenter and stopped in permissions.
+     * Started in sdkLogin, read in submitLoginAndUserCenter and stopped in permissions, or in run
+     * when permissions is not chosen.
      */
     private GameServerStub server;
 
     @Test
     public void run() throws Exception {
         start();
-        splash();
-        cgVideo();
-        brightness();
-        qrCode();
-        moveFile();
-        notice();
-        toastAndBrowser();
-        hotFix();
-        huaweiCalls();
-        abroadHelpers();
-        sdkLogin();
-        ordersAndPay();
-        submitLoginAndUserCenter();
-        exitAndReports();
-        permissions();
-        restart(); // keep last: the activity finishes
+        maybe("splash", this::splash);
+        maybe("cgVideo", this::cgVideo);
+        maybe("brightness", this::brightness);
+        maybe("qrCode", this::qrCode);
+        maybe("moveFile", this::moveFile);
+        maybe("notice", this::notice);
+        maybe("toastAndBrowser", this::toastAndBrowser);
+        maybe("hotFix", this::hotFix);
+        maybe("huaweiCalls", this::huaweiCalls);
+        maybe("abroadHelpers", this::abroadHelpers);
+        maybe("sdkLogin", this::sdkLogin);
+        maybe("ordersAndPay", this::ordersAndPay);
+        maybe("submitLoginAndUserCenter", this::submitLoginAndUserCenter);
+        maybe("exitAndReports", this::exitAndReports);
+        maybe("permissions", this::permissions);
+        if (server != null && !chosen.contains("permissions")) {
+            // permissions stops the server; when it is left out, the server is stopped here instead.
+            server.stop();
+        }
+        maybe("restart", this::restart); // keep last: the activity finishes
+    }
+
+    /**
+     * Reads a comma-separated list of step names; no property, or one with only blanks, chooses
+     * every step. sdkLogin is added when a step that reads its server is chosen.
+     */
+    static Set<String> chosenSteps(String property) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!STEPS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown step " + name + "; known steps: " + STEPS);
+                }
+                chosen.add(name);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(STEPS);
+        }
+        if (chosen.contains("submitLoginAndUserCenter") || chosen.contains("permissions")) {
+            chosen.add("sdkLogin");
+        }
+        return chosen;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void maybe(String name, Step body) throws Exception {
+        if (chosen.contains(name)) {
+            body.run();
+        } else {
+            step("skipped: " + name);
+        }
     }
 
     private static void step(String name) {
